A news item stores its modules in arrival order, and each module's sorts value is never used. Screens therefore take the first entry by position, which may not be the one with the lowest sorts and which fails when there are no modules. A news item should be able to give its modules by ascending sorts, its leading module, the module with a given name, whether it has such a module, and its module names in that order. Items without modules should give empty answers, not fail. The stored list and its existing accessors must behave as they do today.

The modules field is a plain List of ModulesBean, and setModules assigns whatever it receives. Each entry has a sorts number, yet the comment on that field says outright that nothing here orders the list by it. So the bean holds both the modules and the data needed to arrange them, and leaves the arranging to every screen.

The callers show what that leads to. The hot news adapter decides whether an item is a quality item by calling getModules().get(0).getModulename() and comparing the result with a fixed name. That asks two things at once, which module comes first and whether the item belongs to a given module, and answers both by raw position.

Take an item whose list arrives as Video with sorts 2, then Top with sorts 1. Today get(0) gives Video, and a check for Top on that entry says no, although the item does belong to Top. With the new methods, modulesInOrder gives Top then Video, leadingModule gives Top, moduleNames gives the strings Top and Video, and hasModule("Top") is true.

The second example is an item with no modules. If the field was never set, calling get(0) on it throws a NullPointerException; if it holds an empty list, get(0) throws an IndexOutOfBoundsException. With the new methods both cases give the same quiet answers: an empty list from modulesInOrder and moduleNames, null from leadingModule and findModule, and false from hasModule.

The tempting shortcut is to sort inside setModules. I reject it for two reasons. It would change what get(0) returns to the adapter that already relies on it, which is a visible change on screen that nobody has asked for. It would also miss any item whose field is filled without the setter, which is probably how the JSON parsing works, so the order would depend on how the bean was built.

So the order is worked out on request, in a new list. The stored list is never touched, and a caller may add to or remove from the result without affecting the item. The entries themselves are the same ModulesBean objects, so changing a module through the result does change the item's module; the Javadoc says this, because a reader could otherwise take the result for a deep copy.

I do not keep the sorted list in a field. The item is Serializable, so an extra field would either travel with it or need special handling, and it would go stale as soon as somebody changed a module's sorts. An item probably carries only a handful of modules, so sorting on each call should cost next to nothing.

Making ModulesBean Comparable is another option, but it would declare one natural order for the type when only this list needs it, and two modules with equal sorts would compare as equal although they are different modules. A comparator local to modulesInOrder keeps the decision where it is used. It compares the two ints instead of subtracting them, because subtracting 1 from Integer.MIN_VALUE wraps round to a positive number and would put that entry on the wrong side. I write it as an anonymous class and avoid newer library helpers, since the language level of the app still has to be checked.

Ascending order is my reading of the name sorts; the bean does not state a direction, so it should be checked against what the server means by it. Because sorts is an int, a module that never received a value reads 0 and comes ahead of every positive one. I do not try to detect that case, since an unset value and a real zero look the same here; the comment on the field records it instead. Collections.sort is stable, so modules with equal sorts stay in arrival order, and an item whose modules all read 0 comes out exactly as it arrived.

For lookup by name, findModule walks the ordered list, so if two modules share a name the one with the lower sorts wins. The match is exact, case included, like the equals call in the adapter. A null argument gives null, not the first unnamed module, because matching a missing name with another missing name is never what a caller means. hasModule is defined through findModule so that the two cannot disagree. moduleNames leaves out modules without a name, which suits a row of labels where a null would have to be filtered anyway.

Null entries in the list are dropped before sorting. The comparator would fail on them, and they carry nothing to show. I leave isshow out of all this: its comment says the class gives no meaning to its values, so filtering on it would be a guess. A caller that knows the meaning can filter the ordered list itself.

The method names deliberately avoid the get and is prefixes. If the JSON library in use writes objects by reading their getters, a method called getModuleNames would probably turn up as an additional property in the output. Names such as modulesInOrder and leadingModule stay clear of that. One more thing to check is serialized storage: adding public methods changes the version number that Java derives for a Serializable class when none is declared. Passing items between screens of one running app is unaffected, but if serialized items are kept on disk across app updates, old ones may no longer load.

Some comments have to follow. The one on sorts becomes false the moment an ordering exists, so it now states the direction and what an unset value does. The modules field gains a note that its own order is kept, modulename gains one on how it is matched, and the file's opening comment mentions the new questions an item can answer. I leave the adapter alone: moving its quality check to hasModule would be a sensible follow-up, but it changes which items show the mark and deserves its own decision.

A test should pin down the Video and Top item, including that getModules still gives Video first afterwards. It should also cover equal sorts keeping arrival order, a null list, an empty list, a null entry, a negative sorts next to a large positive one, two modules with the same name, and a module with no name. A last check should clear the list that modulesInOrder returns and confirm that a second call still gives every module.

@@ -3,12 +3,15 @@
  * entries, added to whatever RBResponse holds. Most fields go through getter and setter pairs, but
  * the share fields are public with no accessors, and authors has only a getter over a list created
  * with the object. toString gives a partial text view of the item. Both NewsBean and ModulesBean
- * implement Serializable.
+ * implement Serializable. An item can also give its modules in sorts order, find one by name or
+ * list their names; the stored list keeps the order it arrived in.
  */
 package com.example.sodasoccer.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsBean extends RBResponse implements Serializable {
@@ -76,6 +79,11 @@
     public String shareDesc;
     public String shareUrl;
     public String shareImage;
+    /**
+     * Null until it is set, and kept in the order it was handed over. The order given by sorts is
+     * worked out on each call to modulesInOrder and never written back here, so callers that go by
+     * position in this list are not affected by it.
+     */
     private List<ModulesBean> modules;
 
     public String getAnswerUrl() {
@@ -327,6 +335,81 @@
 
     public void setModules(List<ModulesBean> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * The modules by ascending sorts; those with equal sorts stay in the order they arrived.
+     * Always a new list, empty when there are no modules, so changing it leaves this bean alone,
+     * but the entries in it are the same ModulesBean objects. Null entries are left out.
+     */
+    public List<ModulesBean> modulesInOrder() {
+        List<ModulesBean> ordered = new ArrayList<>();
+        if (modules == null) {
+            return ordered;
+        }
+        for (ModulesBean module : modules) {
+            if (module != null) {
+                ordered.add(module);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ModulesBean>() {
+            @Override
+            public int compare(ModulesBean left, ModulesBean right) {
+                // Compared rather than subtracted, so extreme values cannot overflow.
+                if (left.getSorts() == right.getSorts()) {
+                    return 0;
+                }
+                return left.getSorts() < right.getSorts() ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The module with the lowest sorts, or null when there are no modules. This can differ from
+     * the first entry of getModules, which goes by arrival.
+     */
+    public ModulesBean leadingModule() {
+        List<ModulesBean> ordered = modulesInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * The module with exactly this name, or null when there is none or the name is null. If
+     * several share the name, the one that comes first in sorts order is returned.
+     */
+    public ModulesBean findModule(String modulename) {
+        if (modulename == null) {
+            return null;
+        }
+        for (ModulesBean module : modulesInOrder()) {
+            if (modulename.equals(module.getModulename())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any module has exactly this name, wherever it stands in the list; false when there
+     * are no modules.
+     */
+    public boolean hasModule(String modulename) {
+        return findModule(modulename) != null;
+    }
+
+    /**
+     * The module names in sorts order, without the modules that have no name. Always a new list,
+     * empty when there is nothing to name.
+     */
+    public List<String> moduleNames() {
+        List<String> names = new ArrayList<>();
+        for (ModulesBean module : modulesInOrder()) {
+            if (module.getModulename() != null) {
+                names.add(module.getModulename());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -367,6 +450,10 @@
     public static class ModulesBean implements Serializable {
 
         private int id;
+        /**
+         * findModule and hasModule match this exactly, case included; a module whose name was
+         * never set is found by neither and is missing from moduleNames.
+         */
         private String modulename;
         /**
          * Kept as an int rather than a boolean, and the class gives no meaning to its values.
@@ -374,7 +461,8 @@
         private int isshow;
         private int module_type;
         /**
-         * Stored as given; nothing here orders the modules list by it.
+         * Stored as given. modulesInOrder puts lower values first, so a module whose sorts was
+         * never set reads 0 and comes before every positive one.
          */
         private int sorts;
 
